In the zram step of KernelParamWriter, h6.b_2.f() and h6.b_2.e() run before the writes and h6.b_2.d() and h6.b_2.g() after them. If writing the disk size throws, d and g never run. They should always run once the step has begun, so a failed size write cannot leave that bracket half done.

In the zram branch of r, the step opens with h6.b_2.f() and h6.b_2.e(). It then sets the compression algorithm through a shell command, writes the disk size with h8.c_2.Y, and only then calls h6.b_2.d() and h6.b_2.g(). Last, it reads h6.b_2.b() into the memory state. The command is wrapped in try/catch, so a failure there is only logged. The disk size write has no such wrapper. If Y throws, control leaves r straight away, and d and g are skipped. From the order and the comment on it, these calls are probably meant as a pair around the writes. Skipping the second half probably leaves the device in whatever condition f and e set up.

I want d and g to run whenever the step has got past f and e, whether the size write succeeds or not. A finally block around the Y call does that. I don't want to catch and log the size failure the way the algorithm failure is handled. That would quietly change what callers see: today an exception from Y reaches the coroutine, and that should stay so. I could widen the try to cover everything from after e() onward. But the algorithm part already catches its own throwables, so the size write is the only real way out of the middle. Wrapping just that keeps the change small and the indentation of the rest untouched.

Order stays the same when the write works: Y, then d, then g, then the memory state is copied with h6.b_2.b() as its second field. When Y throws, d and g now run and the exception then propagates, so vmState is not updated. That matches today, where the state line is also never reached. The comment above the write has to say that d and g sit in a finally. A test should force the disk size write to throw and check that d and g were still called, in that order, and that the exception still reaches the caller.

For example, with value "2147483648" and a working write, behaviour is unchanged. If the write to /sys/block/zram0/disksize throws, the current lines run neither d nor g. The new lines run both before the exception leaves r.

@@ -154,11 +154,15 @@
                 if (failure != null) {
                     LogHelper.logError("setZramCompAlgorithm: ", failure.getMessage(), "KernelUtils", failure);
                 }
-                // This write also runs between the f/e and d/g calls, and the memory value is
-                // taken from h6.b_2.b() only after them.
-                h8.c_2.Y(this.value, "/sys/block/zram0/disksize");
-                h6.b_2.d();
-                h6.b_2.g();
+                // This write also runs between the f/e and d/g calls. d and g sit in a finally
+                // block so they still run if the write throws; the memory value is taken from
+                // h6.b_2.b() only after them.
+                try {
+                    h8.c_2.Y(this.value, "/sys/block/zram0/disksize");
+                } finally {
+                    h6.b_2.d();
+                    h6.b_2.g();
+                }
                 l7.k0_2 memoryState = this.viewModel.vmState;
                 // Only the second argument changes here, taking h6.b_2.b(); the other fields come
                 // from the current Memory value.
